Labels in the store may repeat from one group to another, but callers can only work with a label across the whole store. A lookup always gives the pair from the first group that has the label, and removal by label strips it from every group. To read, set or delete a label in one particular group, callers must walk the raw nested list themselves. Let callers find out which groups hold a label, and read, set or remove it within a chosen group, including starting a new last group. Existing lookups and removals must keep their results.

The store keeps its pairs in `entries`, a mutable list whose elements are `ArrayList`s of `LabelValue`, and each inner list is one group. The structure therefore says that grouping matters, yet the functions that take a label treat the groups as one long sequence. `findLabel` and `removeByLabel` accept only the label text, so a caller has no way to tell them which group is meant.

The cause is easy to see in `findLabel`. Its outer loop advances `index2` over the groups, its inner loop advances `index3` over the pairs, and the function returns at the first label equal to `s`. Its own comment describes the consequence: with groups [[x:"1"],[x:"2"]], a search for "x" returns the pair from the first group. The pair with "2" can never come out of this function while the first group still has an "x".

Removal has the opposite problem. `removeByLabel` visits every group and removes every pair whose label equals `s`. On the same example, `removeByLabel("x")` turns the store into [[],[]]. A caller who wants "x" gone only from the first group cannot ask for that, and nothing in the result says whether anything was removed.

The remaining way in is `entries()`, which returns the stored list itself. A caller can index into it and do anything, but then every caller repeats the same scan, the same bounds check and the same backwards walk for removal. That logic belongs next to the data, so I want the store to offer operations on a single group.

I address a group by its index in the outer list. The existing functions already walk groups by position, and a group has no name or key of its own. Giving groups names would need a new type around the inner lists, and that would change the type that `entries()` returns and `setEntries` accepts. An index needs none of that, and `entries().size` already tells a caller how many groups there are.

The central piece is `findInGroup`, which returns the first pair in one group with a matching label. With the two-group example, `findInGroup(0, "x")` gives the pair with "1" and `findInGroup(1, "x")` gives the pair with "2". If the group has no such label, or if there is no group at that index, it returns null. That matches how `findLabel` already reports that nothing was found, so a caller handles one kind of miss.

`findLabel` can then be expressed through it: ask each group in order and return the first result that is not null. The order of comparison is the same as in the nested loops, groups first and pairs within a group second, so `findLabel("x")` on the example still returns the pair with "1". A store with no groups still gives null, because the loop body never runs. This leaves one definition of what a match is for lookups, instead of two that could drift apart.

A caller also needs to learn which index to use. `groupsWithLabel` returns the indexes of all groups that contain the label, in ascending order, so the example gives 0 and 1 for "x" and an empty list for "y". I prefer indexes over a flat list of matching pairs, because a pair does not say which group it came from, while an index can be passed straight to the other group functions.

For writing I add `putInGroup`. If the group already has the label, it sets the value on the first such pair; otherwise it appends a new pair. On [[x:"1"],[x:"2"]], `putInGroup(1, "x", "3")` leaves the first group alone and gives [[x:"1"],[x:"3"]]. It returns the pair it touched, so a caller that has just created one does not have to search for it again. I change the existing pair in place instead of replacing it, so a reference that somebody already holds stays part of the store. The price is that a pair object placed in several groups changes in all of them, and the comment on the function says so.

The index for `putInGroup` needs a stricter rule than the one for lookups. An index equal to the number of groups starts a new group at the end, which also makes the function usable on an empty store: `putInGroup(0, "x", "1")` on [] gives [[x:"1"]]. Any other index outside the list throws `IndexOutOfBoundsException` from the list access. Ignoring a write silently would lose the caller's data, and filling the gap with empty groups would invent structure that nobody requested.

`removeFromGroup` takes over the backwards walk from `removeByLabel`, and `removeByLabel` becomes a loop that calls it for each group. The walk now removes by index instead of by object. All matching pairs still go and the remaining pairs keep their order, even when the same pair object sits twice in a group. It returns true if it removed anything and false otherwise, including for an index with no group. On the example, `removeFromGroup(0, "x")` returns true and leaves [[],[x:"2"]].

Whether to drop a group that becomes empty is a real choice, because the two existing removals differ: `removeEntry` drops it and `removeByLabel` keeps it. I keep it in `removeFromGroup`. A caller who has just obtained indexes from `groupsWithLabel` can then go through them without the later ones shifting, and `removeByLabel` needs exactly this behaviour to keep its results. Making `removeEntry` behave the same way would be tidier, but it would alter what its callers get today, so its behaviour stays.

That difference does matter to anybody who holds on to an index, though. When `removeEntry` drops a group, every later group moves down by one, so an index fetched beforehand may refer to another group. I state that in its comment. The comment on `entries` and the description at the top of the file should also mention the group index, since it becomes part of how the class is used.

Tests should first pin down what must not move: `findLabel("x")` returns the pair with "1", and `removeByLabel("x")` leaves two empty groups. For the group functions, they should cover a label that repeats across groups, a label that repeats within one group, an index of -1, and an index equal to the group count. That last index gives null from `findInGroup`, false from `removeFromGroup` and a new group from `putInGroup`. With two groups, `putInGroup(3, "y", "4")` should throw and leave both groups as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, some text and flag settings, a StoreDetails instance and a two-level list of
  * label/value pairs grouped into inner ArrayLists. Lookup and removal walk the groups in order,
- * outer list first and then each inner list. Storing the entries list or proxy name and reading
+ * outer list first and then each inner list, and a single group can also be searched, filled or
+ * cleared of a label by its index. Storing the entries list or proxy name and reading
  * the notify text go through the companion's dispatch. It picks a private helper from three
  * integer keys, and that helper acts on the store passed as the first array element.
  */
@@ -17,7 +18,8 @@
     private var modeFlag: Boolean = false
     /**
      * Each inner list is one group of pairs, and findLabel, removeEntry and removeByLabel scan the
-     * groups by position.
+     * groups by position. That position is also the group index that findInGroup, groupsWithLabel,
+     * putInGroup and removeFromGroup work with.
      */
     private var entries: MutableList<ArrayList<LabelValue>> = mutableListOf()
     /**
@@ -95,29 +97,75 @@
     }
 
     /**
+     * Sets the value of the first pair in the group that carries the label, or appends a new pair
+     * when the group has none, and returns that pair. An index equal to the number of groups starts
+     * a new group at the end, and any other index outside the list throws
+     * IndexOutOfBoundsException. An existing pair is changed in place, so if several groups hold
+     * the same pair object, all of them show the new value.
+     */
+    fun putInGroup(groupIndex: Int, label: String, value: String): LabelValue {
+        val existing = findInGroup(groupIndex, label)
+        if (existing != null) {
+            existing.setValue(value)
+            return existing
+        }
+        if (groupIndex == entries.size) {
+            entries.add(ArrayList())
+        }
+        val added = LabelValue(label, value)
+        entries[groupIndex].add(added)
+        return added
+    }
+
+    /**
      * Returns the first pair whose label matches, scanning group by group, so with groups
      * [[x:"1"],[x:"2"]] and s = "x" the pair from the first group wins. It returns null when
      * nothing matches or the list is empty.
      */
     fun findLabel(s: String): LabelValue? {
-        var index2 = 0
-        while (index2 < entries.size) {
-            var index3 = 0
-            while (index3 < entries[index2].size) {
-                val entry = entries[index2][index3]
-                if ((entry as LabelValue).getLabel() == s) {
-                    return entry
-                }
-                index3++
-            }
-            index2++
+        for (index2 in 0 until entries.size) {
+            val entry = findInGroup(index2, s)
+            if (entry != null) {
+                return entry
+            }
         }
         return null
     }
 
     /**
+     * Returns the first pair in one group whose label matches, so with groups [[x:"1"],[x:"2"]],
+     * groupIndex = 1 and s = "x" the pair from the second group is returned. It returns null when
+     * the group has no such pair or when there is no group at that index.
+     */
+    fun findInGroup(groupIndex: Int, s: String): LabelValue? {
+        if (groupIndex !in 0 until entries.size) {
+            return null
+        }
+        for (entry in entries[groupIndex]) {
+            if (entry.getLabel() == s) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the indexes of all groups that hold the label, in ascending order.
+     */
+    fun groupsWithLabel(s: String): List<Int> {
+        val groups = ArrayList<Int>()
+        for (index in 0 until entries.size) {
+            if (findInGroup(index, s) != null) {
+                groups.add(index)
+            }
+        }
+        return groups
+    }
+
+    /**
      * A null argument is ignored. The pair is removed from every group that holds it, but as soon
-     * as a group is left empty that group is dropped and the method returns.
+     * as a group is left empty that group is dropped and the method returns. Every later group then
+     * moves down by one, so a group index taken before the call may refer to another group.
      */
     fun removeEntry(entry: LabelValue?) {
         if (entry != null) {
@@ -141,14 +189,29 @@
      */
     fun removeByLabel(s: String) {
         for (index2 in 0 until entries.size) {
-            // Walk backwards so removals do not shift the entries still to be checked
-            for (index3 in entries[index2].size - 1 downTo 0) {
-                val entry = entries[index2][index3]
-                if ((entry as LabelValue).getLabel() == s) {
-                    entries[index2].remove(entry)
-                }
-            }
-        }
+            removeFromGroup(index2, s)
+        }
+    }
+
+    /**
+     * Removes every pair carrying the label from one group and returns whether any was removed. A
+     * group that ends up empty is kept, so the indexes of the other groups stay valid. When there
+     * is no group at that index nothing happens and the result is false.
+     */
+    fun removeFromGroup(groupIndex: Int, s: String): Boolean {
+        if (groupIndex !in 0 until entries.size) {
+            return false
+        }
+        val group = entries[groupIndex]
+        var removed = false
+        // Walk backwards so removals do not shift the entries still to be checked
+        for (index in group.size - 1 downTo 0) {
+            if (group[index].getLabel() == s) {
+                group.removeAt(index)
+                removed = true
+            }
+        }
+        return removed
     }
 
     fun setEntries(themeLabelValues: MutableList<ArrayList<LabelValue>>) {
